Of the usual two-set operations, the set helpers offer only union. Anyone who needs the elements two sets share, or those in one set but not in the other, has to copy a set and strip it by hand, and that copy goes stale as soon as either input changes. We want an intersection and a difference alongside union, in the same spirit: live results that follow later changes to both inputs, refuse every mutation with UnsupportedOperationException, and reject null arguments as union does. Union itself and existing subclasses of the view base must keep working unchanged.

The helper class has one way to combine two sets. union checks both arguments with NullChecks and hands them to a UnionSet, and the header comment promises that the result is a live view and not a copy. Nothing equivalent exists for the shared elements or for what remains after taking one set away from another. A caller who wants either has to build a HashSet from the first set and call retainAll or removeAll on it, which costs a copy and freezes the answer at that moment.

Take set1 = {1, 2, 3} and set2 = {2, 3, 4}. Today union is the only combination on offer, and its result covers {1, 2, 3, 4}. Narrowing that result in place is no option, since the header comment says every mutator on the base throws. With the new methods, intersection(set1, set2) holds 2 and 3, and difference(set1, set2) holds 1. If the caller then adds 1 to set2, the same intersection object holds 1, 2 and 3, and the same difference object is empty, with no second call.

Both operations are the same walk with opposite answers: go through the first set and keep an element depending on whether the second set contains it. So I write one private class, MembershipView, with a boolean saying which answer is wanted. Two classes would differ only by a negation, and that is the kind of duplication where one copy later gets a fix and the other does not.

The obvious base for it is SetViewBase, but that class demands a createIterator returning an IteratorView. IteratorView is a type of its own, and I do not want to guess its contract just to satisfy an abstract method that these views do not need. Extending AbstractSet directly is the other easy route, but it gives weaker read-only behaviour: clear on an empty AbstractSet, for instance, quietly does nothing, whereas the mutators here are meant to throw always. The clean answer is to separate the two concerns. The throwing mutators move under a package-private ReadOnlySet, and SetViewBase extends that while keeping its public constructor and its abstract createIterator.

That split has to be invisible to existing code. UnionSet extends SetUtils.SetViewBase and overrides createIterator with the IteratorView return type, and both the name and the signature stay as they are. The mutators are still public and final and still reach UnionSet by inheritance, one level further up. union keeps its SetViewBase return type. The new methods return plain Set, because promising SetViewBase would promise createIterator too.

For the walk itself I use a filtered stream over the source set. Writing an iterator by hand means keeping a look-ahead element and a ready flag, which is easy to get subtly wrong when hasNext is called twice. The stream's iterator already handles that, throws NoSuchElementException at the end, and does not support remove, so the read-only promise holds through the iterator as well. This does need Java 8 or later; the project is probably there, but the build's language level should be checked.

A live view cannot remember its size, so size counts the matching elements on every call and costs one pass over the first set. The class comment says so. isEmpty would inherit that full count from AbstractCollection, so I override it to stop at the first match. contains needs no walk: it asks the first set, then the second, and compares the second answer with the wanted one. For 2 in the example the first set says true and the second says true, so the intersection contains it and the difference does not; 4 fails at the first set in both cases.

Membership is always decided by the second set's own contains. If that set is a TreeSet with a case-insensitive comparator, an element "A" in the first set counts as shared when the second holds "a", and iteration and contains agree on it. A second set that refuses null throws NullPointerException when the first set holds null, and I let that through, because swallowing it would mean inventing an answer. Passing the same set twice simply gives the whole set for the intersection and nothing for the difference.

Tests should pin the example values for both operations, including size, isEmpty, contains and iteration, then mutate each input after creating the view and check that the view follows. They should assert that add, clear and the iterator's remove throw, with clear tried on an empty view too, since that is where plain AbstractSet behaves differently. A null in either position should be rejected when the method is called and not at first use. Swapping the arguments of difference deserves a case as well: with the inputs reversed the example yields 4, not 1.

@@ -1,21 +1,26 @@
 /*
  * Collects set helpers: a read-only AbstractSet base whose mutators all throw
- * UnsupportedOperationException, equality and hash functions for sets, and union. union returns a
- * live view over its two sets instead of copying them.
+ * UnsupportedOperationException, equality and hash functions for sets, and union, intersection and
+ * difference. These three return live views over their two sets instead of copying them.
  */
 package app.core;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public abstract class SetUtils {
 
-	public abstract static class SetViewBase extends AbstractSet {
+	public abstract static class SetViewBase extends ReadOnlySet {
 
 		public abstract IteratorView createIterator();
 
 		public SetViewBase() {}
+	}
+
+	abstract static class ReadOnlySet extends AbstractSet {
 
 		public final boolean add(Object element) {
 			throw new UnsupportedOperationException();
@@ -39,6 +44,42 @@
 
 		public final boolean retainAll(Collection elementsToKeep) {
 			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Live view of the elements of source whose membership in other equals wanted. Nothing is
+	 * cached, so size() walks source on every call.
+	 */
+	private static final class MembershipView extends ReadOnlySet {
+		private final Set source;
+		private final Set other;
+		private final boolean wanted;
+
+		MembershipView(Set source, Set other, boolean wanted) {
+			this.source = source;
+			this.other = other;
+			this.wanted = wanted;
+		}
+
+		public Iterator iterator() {
+			return elements().iterator();
+		}
+
+		public int size() {
+			return (int) elements().count();
+		}
+
+		public boolean isEmpty() {
+			return !iterator().hasNext();
+		}
+
+		public boolean contains(Object object) {
+			return source.contains(object) && other.contains(object) == wanted;
+		}
+
+		private Stream elements() {
+			return source.stream().filter(o -> other.contains(o) == wanted);
 		}
 	}
 
@@ -82,4 +123,18 @@
         NullChecks.checkNotNull(set2, "set2");
         return new UnionSet(set1, set2);
     }
+
+    /** Returns a read-only live view of the elements of set1 that set2 also contains. */
+    public static Set intersection(Set set1, Set set2) {
+        NullChecks.checkNotNull(set1, "set1");
+        NullChecks.checkNotNull(set2, "set2");
+        return new MembershipView(set1, set2, true);
+    }
+
+    /** Returns a read-only live view of the elements of set1 that set2 does not contain. */
+    public static Set difference(Set set1, Set set2) {
+        NullChecks.checkNotNull(set1, "set1");
+        NullChecks.checkNotNull(set2, "set2");
+        return new MembershipView(set1, set2, false);
+    }
 }
